The financing terms on an order (estimated loan payment, down payment, term and annual APR) are only available as the raw strings the order details query returns. Every consumer that wants to compare, total or display them as numbers has to write its own parsing and decide on its own what to do with blank or malformed values. We want the finance model to also offer these four values as numbers. Values that are missing or can't be read as plain numbers should come back empty instead of throwing. The existing string getters and the way the object is built should stay as they are.

FFFinance is a plain holder for six strings copied from OrderDetailsQuery.Finance, either through fromENFinance or through the Builder. The comment on the fields admits the weakness directly. Amounts and rates are stored as strings, so any arithmetic needs parsing first. The class leaves that parsing to whoever holds an instance.

That pushes the same small job onto every caller. Whoever sums down payment and loan payment, checks whether a term is set, or formats the APR has to call new BigDecimal or Integer.valueOf. Each of them has to remember to trim, guard against null and catch NumberFormatException. Repeated in several places, some callers will handle a blank string, some will throw, and some will treat it as zero. The model is the natural single place to decide this, because it is the object that knows these fields are numeric in meaning.

What I want is one parsed accessor next to each numeric string getter. getEstLoanPaymentAsDecimal, getDownPaymentAsDecimal and getAnnualAPRAsDecimal return a BigDecimal. getTermAsInteger returns an Integer. The string getters stay exactly as they are. The fields stay strings, the constructor and Builder are untouched, and fromENFinance keeps producing the same object. FFOrderDetails builds its finance value through fromENFinance and exposes it through getFinance, so it keeps compiling and gets the same instance it gets today.

I considered changing the fields to numeric types and parsing in fromENFinance. The code itself argues against that. The Builder takes strings, and any outside code that builds an FFFinance by hand passes strings today. The string getters are public, so a caller may depend on the exact text, including formatting the query supplies. Converting at build time would either break those signatures or lose the original text. Parsing on read keeps the stored form exactly as received and adds numbers only as an extra view.

BigDecimal is the right type for the money fields and the APR. These are currency amounts and rates, where double would introduce binary rounding the moment someone adds two of them. BigDecimal also keeps the scale of the input, so "412.50" stays 412.50 rather than collapsing to 412.5. That is kinder to anyone who formats it back out. It needs java.math.BigDecimal imported, which is standard library. The term is a count, so Integer fits better than BigDecimal. I use the boxed type so that "no value" can be null rather than a misleading zero.

The parsing rule is the real design decision. The field comment says the format is whatever OrderDetailsQuery supplies, and nothing in this class says more than that. So I should not guess at currency symbols, percent signs, grouping separators or unit words and strip them. Any such guess could silently turn a string into the wrong number. I keep it strict: trim surrounding whitespace, then hand the result to new BigDecimal or Integer.valueOf. Anything those refuse gives null. That is conservative, easy to explain, and it never invents a value. If it later turns out the query sends formatted text, the rule can widen in one place.

Returning null on bad input instead of throwing is deliberate. These getters will mostly be called while rendering or summarising an order. One odd field should not break that whole path, and the caller already has to cope with null because every field can be null when the Builder leaves it unset. A null from the parsed getter therefore means one thing in all cases: there is no usable number here. A caller who needs to tell "missing" from "malformed" can still look at the string getter.

Two private static helpers, parseDecimal and parseInteger, sit with the other static members near newBuilder so the four getters stay one-liners. Both treat null as null and treat a string that is empty after trimming as null. This avoids relying on the parse methods' own handling of empty input, and it makes the intent obvious. Both wrap only the parse call in the try, so a NumberFormatException cannot come from anywhere else.

The edge cases follow from the rule. A null field gives null. "   " gives null. " 60 " for the term gives 60, because trimming happens before parsing. "60.0" as a term gives null, because Integer.valueOf does not accept a fractional form. That is acceptable: the string getter still shows the value, and silently truncating a term would be worse. "1,250.00" as a down payment gives null under the strict rule. That is the same trade-off. For the APR, a string such as "5.9" becomes 5.9 exactly as given. The getter does not divide by a hundred or otherwise reinterpret it, since nothing here says whether the query sends a percentage or a fraction.

Two concrete cases show the difference. Take a finance where estLoanPayment is "412.50" and term is " 60 ". Today getEstLoanPayment returns "412.50" and getTerm returns " 60 ". A caller who wants a monthly total or a payment count must parse them, and an untrimmed Integer.parseInt on " 60 " throws. With the new getters, getEstLoanPaymentAsDecimal returns a BigDecimal of 412.50 with scale two, and getTermAsInteger returns 60. The string getters still return exactly "412.50" and " 60 ". Now take downPayment "N/A" and annualAPR null. Today a naive caller gets a NumberFormatException on the first and a NullPointerException on the second. Now both parsed getters return null and nothing throws.

The field comment must change. It currently says any arithmetic needs parsing first, which stops being the whole story. I reword it to say the raw strings are kept as supplied and that parsed views exist, returning null when a value is absent or not a plain number. The class header still holds: the values are kept as strings, and the class is still getters-only and unchangeable after building, since the new methods only read.

A test should pin down the rule, not just the happy path. It should cover a decimal amount keeping its scale, a whitespace-padded integer term, null fields, blank fields, a non-numeric string, and a fractional term. All but the first two should give null. It should also show that each string getter still returns its input unchanged alongside the parsed one. One case built through fromENFinance with a stubbed OrderDetailsQuery.Finance is worth having, to confirm the parsed view works on objects produced the usual way.

Nothing else in the file needs to move. The Builder's chaining, its unset-means-null behaviour and fromENFinance's requirement that its argument be non-null are all outside this feature and stay as documented.

@@ -8,12 +8,15 @@
 
 import com.lanneto.online.en.OrderDetailsQuery;
 
+import java.math.BigDecimal;
+
 public class FFFinance {
     private String preferredPaymentMethodId;
     private String preferredPaymentMethod;
     /**
-     * Amounts and rates are stored as strings rather than numbers, so any arithmetic needs parsing
-     * first. Their format is whatever OrderDetailsQuery supplies.
+     * Amounts and rates are stored as the strings OrderDetailsQuery supplies. For arithmetic, use
+     * the parsed views (getEstLoanPaymentAsDecimal, getDownPaymentAsDecimal, getTermAsInteger,
+     * getAnnualAPRAsDecimal), which return null when a value is absent or not a plain number.
      */
     private String estLoanPayment;
     private String downPayment;
@@ -44,6 +47,42 @@
                 .build();
     }
 
+    /**
+     * Parses a trimmed plain decimal string. Returns null for null, blank or unparseable input.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed plain integer string. Returns null for null, blank or unparseable input.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -60,16 +99,45 @@
         return estLoanPayment;
     }
 
+    /**
+     * The estimated loan payment as a number, or null if it is absent or not a plain decimal.
+     */
+    public BigDecimal getEstLoanPaymentAsDecimal() {
+        return parseDecimal(estLoanPayment);
+    }
+
     public String getDownPayment() {
         return downPayment;
+    }
+
+    /**
+     * The down payment as a number, or null if it is absent or not a plain decimal.
+     */
+    public BigDecimal getDownPaymentAsDecimal() {
+        return parseDecimal(downPayment);
     }
 
     public String getTerm() {
         return term;
     }
 
+    /**
+     * The term as a whole number, or null if it is absent or not a plain integer.
+     */
+    public Integer getTermAsInteger() {
+        return parseInteger(term);
+    }
+
     public String getAnnualAPR() {
         return annualAPR;
+    }
+
+    /**
+     * The annual APR as a number exactly as supplied (not rescaled), or null if it is absent or
+     * not a plain decimal.
+     */
+    public BigDecimal getAnnualAPRAsDecimal() {
+        return parseDecimal(annualAPR);
     }
 
     /**
